In the consumer types dialog a tap can only add one to a type. A diner put under the wrong type can only be fixed by clearing every count and starting over, and a stray press on clear loses the whole split for good. Let the user take back the latest tap or clear by holding the clear button, one step per hold, as far as the counts the dialog opened with. Holding it must no longer clear. Say so when nothing is left to take back, and mention the gesture the first time someone clears.

The tap handler in this dialog only goes one way. It refuses the tap when mTotalCount has reached maxPeopleCount, and otherwise raises the total, adds one to the tapped BillConsumer and redraws. Nothing in it lowers a single count. The only thing that lowers counts is clear, which sets every consumer to 0 and the total to 0.

That makes a small slip expensive. Take a cap of 4 and three types at 2, 1 and 0. The user means to tap the first type but hits the third, so the counts are 2, 1 and 1 and the total is 4. Any further tap now only shows the toast about exceeding the diner count. The way out today is to clear to 0, 0, 0 and tap four times again to reach 3, 1, 0.

Clear itself is the second trap. It overwrites the counts in the list it was given, and no earlier values are kept. If the dialog opens with 2, 1, 0 already filled in and the user brushes the clear button, those numbers are gone and have to be remembered and tapped in again.

What I want is a step back that covers both cases. The gesture needs a home. A new button would need a layout change, and a second gesture on the grid cells depends on how ConsumerTypeAdapter wires touches inside its cells, which would have to be checked first. The clear button is already held as btn_clear and already has a click listener, so a long press on it fits within this class and sits next to the action it softens.

A decrement on a chosen type would be the other obvious answer. It would fix the wrong tap, but it does nothing for an accidental clear, and it again needs a gesture on the cell. Taking back the latest step handles both with one rule, which is also easier to explain in a short toast.

For the record of steps I keep a copy of all counts as they stand before each change, on a stack. Storing just the tapped position would be smaller, but a clear needs all the old values anyway, so there would be two kinds of step with two ways of reversing them. The list holds consumer types, so it is probably short, and an int array per step costs next to nothing. The arrays hold counts only, so the BillConsumer objects stay the same ones and the list is still edited in place for the callback.

With that, the first example runs like this. Before the wrong tap the stack receives 2, 1, 0. The tap gives 2, 1, 1 and the title reads 4. Holding clear pops the array, the counts are 2, 1, 0 again and the title reads 3. One tap on the first type then gives 3, 1, 0. That is one hold and one tap instead of a clear and four taps.

The second example works the same way. Opening with 2, 1, 0 and pressing clear pushes 2, 1, 0 and then shows 0, 0, 0. A hold brings 2, 1, 0 back. A further hold finds the stack empty, because the opening counts are the floor, and shows a toast saying there is nothing to undo. The counts do not move.

The return value of the long press matters more than it looks. On Android, a long press that nobody consumes still ends in an ordinary click when the finger lifts. With only a click listener on btn_clear, holding the button therefore clears today. If onLongClick returned false when the stack is empty, a user with opening counts of 2, 1, 0 who holds the button would see the toast and then lose everything on release. So it returns true for that button in every case. This does change what a held press does, and that is intended.

Only steps that really change something may go on the stack, or a hold would appear to do nothing. In the tap handler the counts are remembered after the cap check, so a refused fifth tap with a cap of 4 leaves no step behind. In clear they are remembered after the early return for a total of 0 or less, so pressing clear on an empty split adds nothing either.

Tap, clear and undo now all end the same way: work out the total, tell the adapter, write the title. I put that in one helper that uses the existing getTotalCount, the same recount onCreate makes when it opens. After a tap the sum is one higher and after a clear it is 0, so the title shows what it shows now, and undo cannot leave mTotalCount out of step with the cap. The tap body moves out of the lambda into its own method so that it can share these helpers under a readable name. Its cap check and toast text stay as they are.

A long press is hard to discover, so clear shows a short toast the first time it empties the counts in a given dialog, telling the user that holding the button undoes it. That is the moment when the information is useful. A flag keeps it from repeating on every clear, which would become a nuisance for staff who do this all day. A wrong tap gets no hint of its own, since a toast on taps would get in the way of normal use.

For callers nothing changes in how the dialog is used. BillInfoActivity builds it through the Builder and receives the dialog and the list in onCallback, and neither the Builder nor that interface is touched. Two comments do need to follow along: the header, which lists what acts on the counts, and the one on mTotalCount, which names the places that keep it in step.

A test should pin down a few things. With a cap of 4 and opening counts 2, 1, 0, a tap on the third type and a hold should return to 2, 1, 0 with the title at 3. Tap, clear, hold, hold should pass through 2, 1, 1 and end at 2, 1, 0. A tap refused at the cap followed by a hold should take back the last accepted tap. And a hold right after opening should leave the counts alone and report the press as consumed.

@@ -3,8 +3,9 @@
  * one to that type's count. The Builder fills the private fields before show(), and onCreate then
  * reads the consumer list and the cap, so both setters must be called first. A running total,
  * capped at maxPeopleCount, drives the title and the confirm check. Confirm hands the same list,
- * edited in place, to the callback and leaves dismissing to the caller; cancel and clear act only
- * on the dialog and the counts.
+ * edited in place, to the callback and leaves dismissing to the caller; cancel, clear and undo act
+ * only on the dialog and the counts. Undo is a long press on the clear button: each one takes back
+ * the latest tap or clear, as far as the counts the dialog opened with.
  */
 package com.telnevex.iorder.dialog;
 
@@ -24,9 +25,11 @@
 import com.telnevex.iorder.model.BillConsumer;
 import com.telnevex.iorder.ui.adapter.ConsumerTypeAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
-public class ConsumerTypesDialog extends AbDialog implements View.OnClickListener {
+public class ConsumerTypesDialog extends AbDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One %d placeholder filled by setTitleCount, so a total of 3 shows as "人数：3 人".
      */
@@ -37,10 +40,19 @@
     private List<BillConsumer> mConsumers;
     private ConsumerTypeAdapter mAdapter;
     /**
-     * Kept in step with the sum of the consumers' counts by each tap, by clear and by the recount
-     * at the end of onCreate.
+     * Kept in step with the sum of the consumers' counts by a recount at the end of onCreate and
+     * after each tap, clear and undo.
      */
     private int mTotalCount = 0;
+    /**
+     * The counts as they stood before each tap or clear, latest on top, one int per consumer in
+     * list order. Refused taps and clears at zero leave no step, so every undo changes something.
+     */
+    private final Deque<int[]> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Set by the first clear, so the hint about the long press shows once per dialog.
+     */
+    private boolean mUndoHintShown = false;
     private CallbackListener mCallbackListener;
     private ConsumerTypesDialog.Holder mHolder;
     /**
@@ -75,24 +87,13 @@
         mHolder = ViewHolderUtils.initViewHolder(getWindow().getDecorView(), Holder.class);
 
         mHolder.btn_clear.setOnClickListener(this);
+        mHolder.btn_clear.setOnLongClickListener(this);
         mHolder.btn_confirm.setOnClickListener(this);
         mHolder.btn_cancel.setOnClickListener(this);
 
         mAdapter = new ConsumerTypeAdapter(mConsumers, getContext());
         mHolder.gv_consumer_types.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Caps the total so a tap cannot push it above the diner count; with a cap of 4 and a
-            // total of 4, the fifth tap only shows a toast.
-            if (mTotalCount >= maxPeopleCount){
-                AlertUtil.toast("人数不能超过就餐人数");
-                return;
-            }
-            mTotalCount++;
-            BillConsumer billConsumer = mConsumers.get(position);
-            billConsumer.setCount(billConsumer.getCount() + 1);
-            mAdapter.notifyDataSetChanged();
-            setTitleCount(mTotalCount);
-        });
+        mAdapter.setOnItemClickListener((parent, view, position, id) -> onConsumerClick(position));
         // Recounts from the counts the caller passed in, so a list that already holds counts opens
         // with the right title and cap.
         mTotalCount = getTotalCount();
@@ -118,6 +119,61 @@
         }
     }
 
+    /**
+     * Consumes every long press on the clear button, even with nothing to undo. An unconsumed one
+     * ends in a normal click on release, which would wipe the counts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_clear) {
+            onBtnClearLongClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void onConsumerClick(int position) {
+        // Caps the total so a tap cannot push it above the diner count; with a cap of 4 and a
+        // total of 4, the fifth tap only shows a toast.
+        if (mTotalCount >= maxPeopleCount) {
+            AlertUtil.toast("人数不能超过就餐人数");
+            return;
+        }
+        rememberCounts();
+        BillConsumer billConsumer = mConsumers.get(position);
+        billConsumer.setCount(billConsumer.getCount() + 1);
+        showCounts();
+    }
+
+    /**
+     * Puts the present counts on top of the undo steps; to be called right before they change.
+     */
+    private void rememberCounts() {
+        int[] counts = new int[mConsumers.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mConsumers.get(i).getCount();
+        }
+        mUndoSteps.push(counts);
+    }
+
+    /**
+     * Writes remembered counts back into the same consumers, so the list stays the caller's own.
+     */
+    private void restoreCounts(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            mConsumers.get(i).setCount(counts[i]);
+        }
+    }
+
+    /**
+     * Brings the total, the grid and the title in line with the consumers' counts.
+     */
+    private void showCounts() {
+        mTotalCount = getTotalCount();
+        mAdapter.notifyDataSetChanged();
+        setTitleCount(mTotalCount);
+    }
+
     private void setTitleCount(int count) {
         String title = String.format(titleFormatStr, count);
         mHolder.tv_title.setText(title);
@@ -128,12 +184,27 @@
         if (mTotalCount <= 0) {
             return;
         }
+        rememberCounts();
         for (BillConsumer consumer : mConsumers) {
             consumer.setCount(0);
         }
-        mAdapter.notifyDataSetChanged();
-        mTotalCount = 0;
-        setTitleCount(mTotalCount);
+        showCounts();
+        if (!mUndoHintShown) {
+            mUndoHintShown = true;
+            AlertUtil.toast("已清空，长按该按钮可撤销");
+        }
+    }
+
+    /**
+     * Takes back the latest tap or clear. The counts the dialog opened with are the floor.
+     */
+    public void onBtnClearLongClick() {
+        if (mUndoSteps.isEmpty()) {
+            AlertUtil.toast("没有可撤销的操作");
+            return;
+        }
+        restoreCounts(mUndoSteps.pop());
+        showCounts();
     }
 
     public void onBtnConfirmClick() {
